The server step test has gaps in its second pass. That pass commits over settings that the first pass has already filled and selected. The test never checks the selection again, so a step that selects a configuration only once goes unnoticed. It also accepts a remote string without the "tcp::" prefix, and does not look at the download type. The test should fail in these cases. It should also show that finishing the step for a different, fresh configuration fills and selects that one, and leaves the earlier configuration untouched. All present checks must stay.

The test drives one shared GdbWizardOptions state through two steps, and both steps are built on the same settings object. After the first commit it compares six values of the configuration and checks with assertSame that settings is the selected configuration. After the second commit it compares only serverExecutable, programParameters and resetCommand, and then checks that the port lies in PORT_RANGE. The second pass is therefore much weaker than the first, although it is the only one that exercises a step when something is already selected.

The first gap is the remote string. The test recovers the port with removePrefix("tcp::"), and removePrefix returns the string unchanged when the prefix is absent. The comment above that line says that the remote string always carries the prefix, but no assertion in the second pass backs this up. Suppose the commit writes "50000" instead of "tcp::50000". Today port becomes 50000 in both cases, and the arguments check passes as long as the arguments carry the same number. If 50000 lies in PORT_RANGE, the whole second pass succeeds with a remote string of the wrong form.

I close this by putting "tcp::$port" into the expected list and configuration.gdbRemoteString into the actual one. For the value "50000" the comparison is then between "tcp::50000" and "50000", and it fails. For "tcp::50000" it passes as before. I keep removePrefix for extracting the number, because the port is random and has to be read from somewhere. The comment has to change, since it should explain that the prefix is checked separately rather than claim that it is always there. I add the download type to the same comparison, because the first pass already expects DownloadType.NONE and the second pass currently ignores it.

The second gap is the selection. Once the first commit has selected settings, a later commit on the same object can leave the selection alone and the result looks the same. Adding assertSame(settings, runManager.selectedConfiguration) after the second commit is still worthwhile, because it catches a commit that loses or changes the selection. It cannot prove that the second commit selects anything, however. Only a step that works on a different settings object can show that.

So I add a third pass over secondSettings, which is created from the same factory and which no step has filled yet. Take a step that selects its configuration only when nothing is selected. Under the present assertions it passes, because settings is selected in the first pass and nobody checks later. With the third pass, selectedConfiguration is still settings when secondSettings is expected, so assertSame fails. The comment at the creation of settings also needs more precise wording, because only the first selection is sure to come from a commit on a configuration unknown to the RunManager.

I considered moving the second pass itself onto fresh settings, which would be shorter. That would drop a check the test makes on purpose, namely that a new step overwrites values already present in the same configuration. Clearing the selection between the passes is another option, but it puts the RunManager into a state that the wizard itself probably never produces. A separate pass keeps the existing coverage and resembles a user who runs the wizard again for another board.

The third pass keeps the second probe and its entered location, but sets remotePort to "3456" and configurationName to "Second board". The expected remote string is "tcp::3456" and the arguments are "gdbserver --port 3456 --target STM32F407VG --frequency 4000". This pass is fully deterministic, and it covers an entered numeric port for the second probe, where the previous pass only covers a random one. The distinct name also avoids any question of how the RunManager treats two configurations with equal names.

The new pass should also show that the earlier configuration is not touched. I take its values just before the third step and compare them again after the commit. The same six values are now needed in several places, so a small private helper, writtenValues, returns them, and the first pass uses it as well. Its order matches the existing expected list, so the first comparison keeps its meaning. The comparison of values before and after includes the name, so a commit that renames the wrong configuration is caught.

I deliberately do not assert the name directly after the second pass. Settings is then being committed again under a name it already holds, and whether the step keeps that name or makes it unique still has to be checked in the step itself. The port range check stays as it is. The header comment has to describe three steps instead of two, and it must say that only the first two share a settings object. Everything happens inside the test class, so the behaviour of the wizard does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks that finishing the GDB server step of the wizard writes the wizard's answers into a run
- * configuration and selects that configuration. One GdbWizardOptions state is shared by two steps
- * in turn, each built on the same settings object. The first pass uses the "jlink" probe. The
- * second switches the probe to pyocd with an entered server location and an unusable port, then
- * reads the same configuration again. Each step is set up with _init before _commit, and the test
- * checks the result only after the commit.
+ * configuration and selects that configuration. One GdbWizardOptions state is shared by three steps
+ * in turn, the first two built on the same settings object. The first pass uses the "jlink" probe.
+ * The second switches the probe to pyocd with an entered server location and an unusable port, then
+ * reads the same configuration again. The third enters a new name and port over fresh settings, so
+ * the selection has to move and the earlier configuration has to stay as it is. Each step is set up
+ * with _init before _commit, and the test checks the result only after the commit.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.wizard
 
@@ -22,14 +23,20 @@
 import java.nio.file.Path
 
 class GdbServersStepTest {
+  // Everything the step's commit writes, in the order of the expected lists below.
+  private fun writtenValues(configuration: CustomGdbServerRunConfiguration): List<Any?> =
+    listOf(configuration.name, configuration.gdbRemoteString, configuration.serverExecutable,
+           configuration.programParameters, configuration.resetCommand, configuration.downloadType)
+
   @Test
   fun finishingTheServerStepFillsAndSelectsTheConfiguration(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val runManager = RunManager.getInstance(project)
-    // The configuration is created but never added to the RunManager, so its selection at the end
-    // can only come from the step's commit.
-    val settings = runManager.createConfiguration("Unnamed", CustomGdbServerConfigurationType().configurationFactories.single())
+    val factory = CustomGdbServerConfigurationType().configurationFactories.single()
+    // The configuration is created but never added to the RunManager, so its selection after the
+    // first pass can only come from the step's commit.
+    val settings = runManager.createConfiguration("Unnamed", factory)
     val state = GdbWizardOptions().apply {
       debugProbe = "jlink"
       remotePort = "2345"
@@ -55,8 +62,7 @@
     // name.
     assertEquals(listOf("Board", "tcp::2345", "JLinkGDBServerCL", "-if SWD -speed 4000 -device STM32F407VG -port 2345 -nogui",
                         "monitor reset", DownloadType.NONE),
-                 listOf(configuration.name, configuration.gdbRemoteString, configuration.serverExecutable,
-                        configuration.programParameters, configuration.resetCommand, configuration.downloadType))
+                 writtenValues(configuration))
     // assertSame checks identity, so the selected configuration must be this settings object, not
     // a copy.
     assertSame(settings, runManager.selectedConfiguration)
@@ -68,13 +74,29 @@
     // A new step is committed over the same settings. The configuration cast before it is then
     // read again, so the test relies on the commit writing into that same object.
     GdbServersStep(GdbServerWizard(project, state), settings).apply { _init(); _commit(true) }
-    // The random port is recovered by stripping the "tcp::" prefix that the remote string always
-    // carries here.
+    // The random port is read back from the remote string. removePrefix keeps a string without the
+    // prefix as it is, so the whole remote string is compared below as well.
     val port = configuration.gdbRemoteString.removePrefix("tcp::").toInt()
     // The entered location replaces the default executable. The port drawn above also goes into
     // the server arguments, and this probe gets a different reset command from the jlink one.
-    assertEquals(listOf("/opt/pyocd/bin/pyocd", "gdbserver --port $port --target STM32F407VG --frequency 4000", "monitor reset halt"),
-                 listOf(configuration.serverExecutable, configuration.programParameters, configuration.resetCommand))
+    assertEquals(listOf("tcp::$port", "/opt/pyocd/bin/pyocd", "gdbserver --port $port --target STM32F407VG --frequency 4000",
+                        "monitor reset halt", DownloadType.NONE),
+                 listOf(configuration.gdbRemoteString, configuration.serverExecutable, configuration.programParameters,
+                        configuration.resetCommand, configuration.downloadType))
     assertEquals(true, port in PORT_RANGE)
+    assertSame(settings, runManager.selectedConfiguration)
+
+    // The first settings are selected already, so only a commit over other settings shows that each
+    // commit selects its own configuration. It must not write into the earlier one.
+    val earlierValues = writtenValues(configuration)
+    state.configurationName = "Second board"
+    state.remotePort = "3456"
+    val secondSettings = runManager.createConfiguration("Unnamed", factory)
+    GdbServersStep(GdbServerWizard(project, state), secondSettings).apply { _init(); _commit(true) }
+    assertEquals(listOf("Second board", "tcp::3456", "/opt/pyocd/bin/pyocd",
+                        "gdbserver --port 3456 --target STM32F407VG --frequency 4000", "monitor reset halt", DownloadType.NONE),
+                 writtenValues(secondSettings.configuration as CustomGdbServerRunConfiguration))
+    assertEquals(earlierValues, writtenValues(configuration))
+    assertSame(secondSettings, runManager.selectedConfiguration)
   }
 }
